The home page column follows the finger only while it is down. When a user swipes the header away with a quick flick and lifts the finger, the column stops on the spot, often leaving the header half on screen. The same happens when flicking it back. This feels stiff next to the lists inside the pager, which keep gliding after a flick. The column should carry on after a fast release, slow down naturally and stop at fully shown or fully hidden. A new touch should stop it, and the hide/show callback should keep firing as it does for drags.

Today the column moves in one place only: `onTouchEvent` calls `scrollBy` on every `ACTION_MOVE` with the distance since the last event, then stores the new `mLastY`. Once the layout has taken the gesture through `onInterceptTouchEvent`, the header tracks the finger exactly. `ACTION_UP` and `ACTION_CANCEL` only update `mLastY` and return true. Nothing records how fast the finger was moving, and nothing animates afterwards. A flick therefore ends where the finger left the glass.

The overridden `scrollTo` already clamps the column between 0 and the header's height. It also reports to the callback whenever the column reaches or leaves the hidden position. Any motion I add should go through `scrollTo`, so the clamp and the callback work without extra code.

The platform already has both halves of a fling. A `VelocityTracker` measures the release speed. An `OverScroller` produces a decelerating position over time, and the view pulls that position in `computeScroll`. `ScrollView` and the lists in the pager work the same way, so the column's glide will feel like theirs. I could instead snap the header to the nearest end on release with a `smoothScrollTo`-style animation. That would decide the end by position rather than by how the user flicked, so a soft flick near the middle would jump unexpectedly. A real fling respects the flick. With the scroller's bounds set to 0 and `mTop.getHeight()`, it cannot overshoot either end.

The thresholds come from `ViewConfiguration`, which the constructor already reads for `mTouchSlop`. I will read the configuration once and also keep the scaled minimum and maximum fling velocities. The maximum caps the tracker's computed speed. A release slower than the minimum is treated as a plain drag end and does not fling. The `OverScroller` is created in the constructor and held in a final field. The `VelocityTracker` is obtained lazily on the first event of a gesture and recycled on `ACTION_UP` or `ACTION_CANCEL`, so no pooled tracker is held between gestures.

`onTouchEvent` becomes a switch on the masked action. Every event is first added to the tracker. `ACTION_MOVE` keeps the existing `scrollBy`. On `ACTION_UP` I compute the velocity in pixels per second, capped at `mMaximumVelocity`. If its magnitude exceeds `mMinimumVelocity`, I start a fling with the negated value. The tracker reports a downward finger as positive, while scrolling the header away means increasing `scrollY`, so the sign must flip. The trailing `mLastY = ev.getY()` and `return true` stay as they are.

The fling itself starts from `getScrollY()` with minimum 0 and maximum `mTop.getHeight()` on the y axis, and zero on the x axis. It then invalidates. `computeScroll` asks the scroller for the next offset, passes it to `scrollTo(0, ...)` and invalidates again until the scroller finishes. Because this goes through the overridden `scrollTo`, a fling that carries the header fully off calls `onhideActionBar(true)`. A fling that brings it back calls `onhideActionBar(false)` on the way down, exactly as a drag would.

A running fling must stop when the user touches again, or the column would keep sliding under the finger. `onInterceptTouchEvent` sees every `ACTION_DOWN` before the children do, so that is where I abort an unfinished scroller. The existing `mLastY` reset on down stays.

Some edge cases need care. The tracker in `onTouchEvent` usually first sees the event after the intercepted `ACTION_MOVE`, not the down, because the down went to the children and the intercepted move reaches them as a cancel. That is fine: the speed is measured from the moves the column actually handled. A cancelled gesture, such as the parent stealing the touch, recycles the tracker without flinging. If the header has zero height, the scroller's range is empty and the fling ends at once. The fling does not hand leftover speed to the inner list when the header is fully hidden. That is a separate, larger behaviour, and the callers only rely on the hide/show callback, which keeps its meaning. The class comment needs a sentence about the glide and about a touch stopping it. The comment on `scrollTo` stays true.

Here is an example with a header 300 pixels tall, the column at `scrollY` 120, and the finger lifted while moving up at 2000 pixels per second. Today the column stays at 120 with 180 pixels of header still visible, and the callback is silent. With the change, the tracker reports −2000. That exceeds the usual minimum, so the scroller flings with +2000 from 120 within 0..300. The column keeps rising and slows down. If it reaches 300, `scrollTo` fires `onhideActionBar(true)`. A slow release under the minimum velocity behaves exactly as now.

A test should pin down several things. A fast upward release from a partly shown header ends further up than the release point and never above the header's height. A fast downward release never goes below 0. A release below the minimum velocity leaves `scrollY` unchanged. A new `ACTION_DOWN` during a fling freezes the position. The callback fires once, with true, when a fling hides the header.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.mobile.ui.view.PullToRefreshBase;
 import com.synero.wealth.R;
@@ -16,18 +18,26 @@
  * pager takes the column's height less the indicator's, so a vertical drag first scrolls the column
  * until the header is off and the indicator sticks at the top. Then drags go to the pager page's
  * list, and a drag down while that list is at its first row brings the header back. The callback
- * hears when the header becomes fully hidden and when it starts to show again.
+ * hears when the header becomes fully hidden and when it starts to show again. A quick release
+ * keeps the column gliding, slowing down and stopping at either end, and a new touch stops it.
  */
 public class HomeStickyNavLayout extends LinearLayout {
 	private HomeNavigationCallBack mCallBack;
 	private View mTop, mNav, mViewPager;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity, mMaximumVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 
 	public HomeStickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setCallBack(HomeNavigationCallBack mCallBack) {
@@ -53,6 +63,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
+			// A new touch stops a running fling where it is.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Up while the header shows; down while it is off and the inner list is at its first row.
 			float dy = ev.getY() - mLastY;
@@ -64,8 +78,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
 			scrollBy(0, (int) (mLastY - ev.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				fling(-velocityY);
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		mLastY = ev.getY();
 		return true;
@@ -88,4 +119,25 @@
 			mCallBack.onhideActionBar(y == top);
 		}
 	}
+
+	/** Lets the column glide after a release, within 0 and the header's height. */
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTop.getHeight());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
